The row builder spells out the left/right mirroring twice. Once is for the voice icon and duration, once for the avatar, bubble and spinner. Each time it writes the same adds in both orders inside an if/else on isSend. Any new view or layout tweak has to be made twice and kept in step. I want each order written once, with the mirroring happening in one spot. The finished rows should look the same as now on both sides.

Inside buildRow, each side of a row is laid out by two if/else blocks on isSend. The first adds chatItemVoiceTime then chatItemVoice for sent rows, and chatItemVoice then chatItemVoiceTime for received rows. The second adds chatItemProgress, chatItemLayoutContent, chatItemHeader for sent rows, and the opposite order for received rows. The second block also repeats the same three LayoutParams in both branches. The avatar params use avatar by avatar, the bubble uses contentParams, and the spinner uses 20 dp by 20 dp. The two branches are exact reversals of each other. Nothing in the code enforces that, though. Someone who adds a view or changes a size in one branch can easily forget the other, and ChatSendViewHolder inherits whatever this produces.

I want one small private helper next to dp. It takes the parent, the views in received order, and their params. It adds them in that order, or in reverse when isSend is true. Each call site then lists its views once, in the order a received row reads.

I also considered a different approach: always add in received order, then reorder for sent rows with setLayoutDirection or by removing and re-adding children. Layout direction would also flip the date text and the padding, and interacts with RTL locales. Re-adding children is more code, not less. Reversing at add time keeps the child order exactly what it is today.

The voice pair is currently added without explicit params, so LinearLayout supplies its default params. Passing null into addView(View, LayoutParams) would throw. The helper therefore accepts a null params array and falls back to plain addView(View) in that case. That keeps the voice views on the same default params as now. When params are given, the helper reads them through the same reversed index as the view. That way each view keeps its own params after mirroring. For a received row, index 0 (chatItemHeader) gets the avatar params. For a sent row, the first child added is chatItemProgress with the 20 dp params, and the last is chatItemHeader with the avatar params. That matches today's sent branch.

Two worked examples. With isSend false, the row today gets header, bubble, spinner, and the bubble ends with voice, time. The helper iterates indices 0, 1, 2 and 0, 1 and gives the same sequence. With isSend true, the row today gets spinner, bubble, header, with time before voice. The helper walks indices 2, 1, 0 and 1, 0 and gives spinner, bubble, header and time, voice.

The two comments that describe the mirrored order need rewording, because they describe the branches rather than the list. The bubble colour and the voice icon resource still depend on isSend directly, and they stay as they are. A test should build both variants of the holder. It should then assert the child order and the layout params of the inner row and of chatItemLayoutContent. Those should be header, bubble, spinner for received rows and the reverse for sent rows, with the voice icon always adjacent to the avatar side.

@@ -67,6 +67,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Adds the views in the given (received-side) order, or in reverse order for sent rows. Each
+     * view keeps its own params; a null params array adds the views with the parent's defaults.
+     */
+    private void addMirrored(LinearLayout parent, View[] views, ViewGroup.LayoutParams[] params) {
+        for (int i = 0; i < views.length; i++) {
+            int index = isSend ? views.length - 1 - i : i;
+            if (params == null) {
+                parent.addView(views[index]);
+            } else {
+                parent.addView(views[index], params[index]);
+            }
+        }
+    }
+
     private void buildRow(Context context) {
         // This cast holds because the constructor always passes a LinearLayout as the item view.
         LinearLayout root = (LinearLayout) itemView;
@@ -112,31 +127,18 @@
         chatItemVoiceTime.setTextColor(Color.GRAY);
         chatItemLayoutContent.addView(chatItemContentText);
         chatItemLayoutContent.addView(chatItemContentImage);
-        // The duration and icon are added in mirrored order, so the voice icon always sits next to
-        // the avatar.
-        if (isSend) {
-            chatItemLayoutContent.addView(chatItemVoiceTime);
-            chatItemLayoutContent.addView(chatItemVoice);
-        } else {
-            chatItemLayoutContent.addView(chatItemVoice);
-            chatItemLayoutContent.addView(chatItemVoiceTime);
-        }
+        // Received rows show icon then duration and sent rows the reverse, so the voice icon
+        // always sits next to the avatar.
+        addMirrored(chatItemLayoutContent, new View[]{chatItemVoice, chatItemVoiceTime}, null);
 
         int avatar = dp(context, 40);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(dp(context, 8), 0, dp(context, 8), 0);
-        // Sent rows read spinner, bubble, avatar from left to right, and received rows read
-        // avatar, bubble, spinner. The spinner therefore always sits on the side away from the
-        // avatar.
-        if (isSend) {
-            row.addView(chatItemProgress, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-            row.addView(chatItemLayoutContent, contentParams);
-            row.addView(chatItemHeader, new LinearLayout.LayoutParams(avatar, avatar));
-        } else {
-            row.addView(chatItemHeader, new LinearLayout.LayoutParams(avatar, avatar));
-            row.addView(chatItemLayoutContent, contentParams);
-            row.addView(chatItemProgress, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-        }
+        // Received rows read avatar, bubble, spinner from left to right, and sent rows read the
+        // reverse. The spinner therefore always sits on the side away from the avatar.
+        addMirrored(row, new View[]{chatItemHeader, chatItemLayoutContent, chatItemProgress},
+                new ViewGroup.LayoutParams[]{new LinearLayout.LayoutParams(avatar, avatar), contentParams,
+                        new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20))});
     }
 
     @Override
